The screen that opens the leaderboard dashboard from an email link spells out the same four values (leaderboard, user, academy and type) key by key in two places: once for the bundle handed on for later use and once for the saved instance state. A value added to one and forgotten in the other would be lost without any error. The method that opens the dashboard also mixes preparing the request with launching it. Please remove the duplication and make the opening step easy to read. Keys, extras, launch order and behaviour must stay exactly as they are.

The activity carries four values: `leaderboardId`, `userId`, `academyId` and `type`. `assembleNextBundle` takes the bundle from its superclass and puts all four into it, and `onSaveInstanceState` calls its superclass and then puts the same four into `outState`. The keys, the value types and the order are identical; only the name of the target bundle differs. These are two copies of one fact, namely what makes up a leaderboard link.

The cost of that shows when the link changes. If a fifth value arrives and is written only in `assembleNextBundle`, everything compiles, and the link works until the activity is recreated from its saved state, where the new value is simply absent. Nothing in the present code ties the two lists together, so I want one list that both methods use.

`openActualActivity` has a different kind of clutter. It calls the superclass, creates a bundle and an intent, fills a `State` object field by field, attaches everything, and finally starts the activity and finishes. The part that matters to a reader, start the dashboard and then finish, sits at the very bottom under the preparation. The `State` is also a third arrangement of the link values, which deserves to be recognisable as such.

For the duplication I add a private `writeLeaderboardLink` that takes the target bundle, and call it after the superclass call in both methods. I considered having `onSaveInstanceState` do `outState.putAll(assembleNextBundle())`, which would be shorter. That would also copy whatever the superclass puts into its next bundle over the saved state, and could change what is stored there. Writing just these four keys keeps both bundles as they are now. The reading side is probably a matching set of gets under the same keys, and since no key or type changes, it needs no attention.

For the opening step I let `openActualActivity` call its superclass, start the intent returned by `buildLeaderboardDashboardIntent`, and finish. The `State` comes from `buildLeaderboardDashboardState`. I do not reuse `writeLeaderboardLink` for the dashboard extras, tempting as it looks: only the leaderboard id travels as its own extra there, while the other three go inside the serialized state. Using the shared writer would add three extras that the dashboard does not get today. I also keep the intermediate bundle and `putSerializable` instead of moving to `putExtra`, so the way the state is stored is plainly untouched.

Take leaderboard 42, user 7, academy 3 and type "points". Today `assembleNextBundle` adds `leaderboardId` = 42, `userId` = 7, `academyId` = 3 and `type` = "points" to the superclass bundle, and `onSaveInstanceState` adds the same four to `outState`. With the shared writer both get exactly those entries, in the same order. The dashboard intent carries `leaderboardId` = 42 plus a `state` holding academy 3, user 7 and type "points", before and after. If `type` is null, it is put as null into each bundle and assigned as null to the state in both versions, so no new failure appears.

The order of effects needs care. The superclass version of `openActualActivity` still runs before anything is built, the intent is complete before `startActivity` is called, and `finish` still comes last. The flags for the retry case stay with the intent and are set before it is returned. The new methods are private, so nothing outside the class can come to depend on them. The login screen pairs this class with the bundle from `Utils.getLeaderboardDashboardBundle()`, and the push notification service creates an intent for it; neither has to change, because the class name and the keys stay.

A test should pin down the contents, not the structure. With the four values above, it should check that the next bundle and the saved state each hold all four under their keys. It should also check that the started intent has the leaderboard id as an extra, has the other three only inside `state`, and that the activity is finishing afterwards.

@@ -27,10 +27,7 @@
     @Override
     protected Bundle assembleNextBundle() {
         Bundle bundle = super.assembleNextBundle();
-        bundle.putLong(LEADERBOARD_ID, leaderboardId);
-        bundle.putLong(USER_ID, userId);
-        bundle.putInt(ACADEMY_ID, academyId);
-        bundle.putString(TYPE,type);
+        writeLeaderboardLink(bundle);
         return bundle;
     }
 
@@ -51,26 +48,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(LEADERBOARD_ID, leaderboardId);
-        outState.putLong(USER_ID, userId);
-        outState.putInt(ACADEMY_ID, academyId);
-        outState.putString(TYPE,type);
+        writeLeaderboardLink(outState);
+    }
+
+    // The one list of values that make up a leaderboard link, shared by the bundle for the next
+    // usage and the saved instance state.
+    private void writeLeaderboardLink(Bundle target) {
+        target.putLong(LEADERBOARD_ID, leaderboardId);
+        target.putLong(USER_ID, userId);
+        target.putInt(ACADEMY_ID, academyId);
+        target.putString(TYPE, type);
     }
 
     @Override
     protected void openActualActivity() {
         super.openActualActivity();
+        startActivity(buildLeaderboardDashboardIntent());
+        finish();
+    }
+
+    private Intent buildLeaderboardDashboardIntent() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, Activity_LeaderboardDashboard.class);
 
         bundle.putLong(LEADERBOARD_ID, leaderboardId);
         // Only the leaderboard id travels as its own extra; the academy, user and type go inside
         // the serialized State object.
-        Activity_LeaderboardDashboard.State state = new Activity_LeaderboardDashboard.State();
-        state.academyId = academyId;
-        state.userId = userId;
-        state.type=type;
-        bundle.putSerializable("state", state);
+        bundle.putSerializable("state", buildLeaderboardDashboardState());
 
         intent.putExtras(bundle);
 
@@ -81,9 +85,15 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        startActivity(intent);
-        finish();
+        return intent;
+    }
 
+    private Activity_LeaderboardDashboard.State buildLeaderboardDashboardState() {
+        Activity_LeaderboardDashboard.State state = new Activity_LeaderboardDashboard.State();
+        state.academyId = academyId;
+        state.userId = userId;
+        state.type = type;
+        return state;
     }
 
     @Override
